A formula is meant to point at exactly one connector, predicate or assertion, but nothing in the model lets anyone find out whether it really does. When several references are filled in, the first non-blank one wins without a word. When none is filled in, the formula still reports itself as a connector reference, and that looks the same as a real one. Callers and loaders need a way to tell these cases apart. They need to list which references are declared, get the name of the reference in use, and reject a formula that declares none or more than one. The current result of getFormulaType must not change.

Today `Formula` holds three optional string attributes: `connectorRef`, `predicateRef` and `assertRef`. `getFormulaType` checks them in a fixed order and returns the type of the first one that is neither null nor whitespace. If all three are unusable it falls back to `FormulaType.CONNECTOR_REF`. That policy is stated in the comments and the engine manager depends on it. The manager switches on `getFormulaType()` and then reads `getConnectorRef()`, `getPredicateRef()` or `getAssertRef()` to get the name to invoke. I keep the result of `getFormulaType` exactly as it is.

The weakness is that this single method hides two situations that deserve attention. First, a formula with `connector-ref="c1"` and `assert-ref="a1"` is contradictory, and nobody is told. It just becomes `CONNECTOR_REF`, and the assertion is quietly ignored. Second, a formula with no usable reference also reports `CONNECTOR_REF`. So the manager probably goes on to read a connector name that is null or blank and fails later, far from the cause. Nothing on the class lets a caller see either case without repeating the null-and-trim test on all three fields itself.

I want the model to answer these questions on its own. Which kinds of reference are actually declared? Is there at least one? Is there more than one? What is the effective reference name? There should also be one call that enforces the rule "exactly one reference" and fails with a clear message. These all come from the same three fields and the same idea of what "usable" means, so they belong on `Formula`, not on each caller.

The first step is to pull the usability test into a private static helper, `isDefined(String)`. It keeps the test exactly as today: not null, and `trim().isEmpty() == false`. I write it in the file's own `== false` style. `getFormulaType` then calls this helper for each field, and the new methods call it too. That way the "whitespace counts as absent" rule lives in one place and cannot drift between the type decision and the checks. The order of the checks and the fallback do not change.

On top of that helper, `getDeclaredReferenceTypes` builds a `List<FormulaType>` of every kind that has a usable value. It uses the same connector, predicate, assertion order as `getFormulaType`, so the first element is always the type `getFormulaType` would pick. Then `isReferenceDefined` is simply "the list is not empty", and `isAmbiguous` is "the list has more than one entry". I considered a method that counts references, but a list is more useful. It can go straight into an error message, and a caller can still take its size. This needs imports for `ArrayList` and `List`.

`getReference` returns the trimmed name of the reference that `getFormulaType` selects, or null when no reference is usable. I guard the null case first because the `CONNECTOR_REF` fallback would otherwise make me trim a null or blank `connectorRef`. After that guard, a `CONNECTOR_REF` result can only mean `connectorRef` itself is usable, so the default branch of the switch is safe. I return the trimmed value here because "usable" is judged after trimming. The raw getters still return exactly what was set, so the manager's current reads are untouched.

`checkReferences` is the enforcing call. It throws `IllegalStateException` when the list is empty and when it has more than one entry. The message names the offending types and includes the formula's `toString`, so the broken element can be found. I give it a name without a get/is prefix because it is an action, not a property. I chose an unchecked exception over a boolean-returning validator because the boolean views already exist, and a caller that wants to stop on bad input should not have to build its own message. I do not call `checkReferences` from `getFormulaType` or from any setter. That would change results and exceptions that current callers rely on, and JAXB sets the attributes one at a time, so a half-built formula would fail during unmarshalling.

Binding needs care. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder` that lists only the three attributes and `params`. New getter-style methods such as `getDeclaredReferenceTypes`, `isReferenceDefined`, `isAmbiguous` and `getReference` must not be picked up as bound properties. Otherwise the stored XML format could change or the context could refuse the class. So each gets `@XmlTransient`, the same way `getParamsMap` already does. `checkReferences` and the private helper do not follow the bean pattern and need nothing. I also extend the header comment so it describes these views and the validation, and I add a line to the fallback comment in `getFormulaType` pointing to how that case can now be told apart.

Here are some examples. With `connectorRef = "   "` and `predicateRef = "p1"`, `getFormulaType` gives `PREDICAT_REF` both before and after. The new views give the list `[PREDICAT_REF]`, `isAmbiguous` false, `getReference` "p1", and `checkReferences` returns normally. With `connectorRef = "c1"` and `assertRef = "a1"`, today the result is `CONNECTOR_REF` and the assertion is lost without notice. Afterwards `getFormulaType` is still `CONNECTOR_REF`, but the list is `[CONNECTOR_REF, ASSERT_REF]`, `isAmbiguous` is true, and `checkReferences` throws with both types in the message. With all three fields null, the type is still `CONNECTOR_REF`. Now `isReferenceDefined` is false, `getReference` is null, and `checkReferences` throws the "declares no" message.

There are a few edge cases. A value such as `" p1 "` counts as defined, exactly as before, and `getReference` gives "p1". The list is rebuilt on every call, so it always reflects the current fields after any setter. It is small and carries no cache, so there is nothing to invalidate. Nothing here touches `params` or the `paramsMap` cache.

Tests should pin down several things. `getFormulaType` must keep its results for every combination of null, blank and set values across the three fields. The list order must follow the check order. `getReference` must trim, and must be null when nothing is usable. `checkReferences` must throw for zero and for two or three references, and must not throw for exactly one. A round trip through JAXB marshalling should show that no new elements or attributes appear.

@@ -1,6 +1,9 @@
 /*
  * Describes a formula in the engine namespace that refers to a connector, a predicate or an
  * assertion, plus child Param elements. getFormulaType reports which reference applies.
+ * getDeclaredReferenceTypes, isReferenceDefined, isAmbiguous and getReference expose how the
+ * references are actually filled in, and checkReferences rejects a formula that declares none
+ * or more than one of them.
  * getParamsMap indexes params by their name property; it is built on first use and cleared by
  * setParams.
  */
@@ -8,7 +11,9 @@
 
 import com.valnetra.moteur.predicat.validation.tools.CommonToolsHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,15 +38,63 @@
 		// Checks run in a fixed order, connector then predicate then assertion, and the earliest
 		// non-blank reference wins. A whitespace-only reference counts as absent, so with
 		// connectorRef set to spaces and predicateRef set to p1 the result is PREDICAT_REF.
-		if(this.connectorRef != null && this.connectorRef.trim().isEmpty() == false)
+		if(isDefined(this.connectorRef))
 			return FormulaType.CONNECTOR_REF;
-		if(this.predicateRef != null && this.predicateRef.trim().isEmpty() == false)
+		if(isDefined(this.predicateRef))
 			return FormulaType.PREDICAT_REF;
-		if(this.assertRef != null && this.assertRef.trim().isEmpty() == false)
+		if(isDefined(this.assertRef))
 			return FormulaType.ASSERT_REF;
 		
 		// With no usable reference at all, the formula is still treated as a connector reference.
+		// isReferenceDefined and checkReferences tell this fallback apart from a real connector-ref.
 		return FormulaType.CONNECTOR_REF;
+	}
+	
+	@XmlTransient
+	public List<FormulaType> getDeclaredReferenceTypes() {
+		// Every kind of reference that carries a non-blank value, in the same order as getFormulaType.
+		List<FormulaType> types = new ArrayList<FormulaType>();
+		if(isDefined(this.connectorRef))
+			types.add(FormulaType.CONNECTOR_REF);
+		if(isDefined(this.predicateRef))
+			types.add(FormulaType.PREDICAT_REF);
+		if(isDefined(this.assertRef))
+			types.add(FormulaType.ASSERT_REF);
+		return types;
+	}
+	
+	@XmlTransient
+	public boolean isReferenceDefined() {
+		return getDeclaredReferenceTypes().isEmpty() == false;
+	}
+	
+	@XmlTransient
+	public boolean isAmbiguous() {
+		return getDeclaredReferenceTypes().size() > 1;
+	}
+	
+	@XmlTransient
+	public String getReference() {
+		// The trimmed name of the reference selected by getFormulaType, or null when none is usable.
+		if(isReferenceDefined() == false)
+			return null;
+		switch (getFormulaType()) {
+		case PREDICAT_REF:
+			return this.predicateRef.trim();
+		case ASSERT_REF:
+			return this.assertRef.trim();
+		default:
+			return this.connectorRef.trim();
+		}
+	}
+	
+	public void checkReferences() {
+		// A formula must name exactly one connector, predicate or assertion.
+		List<FormulaType> types = getDeclaredReferenceTypes();
+		if(types.isEmpty())
+			throw new IllegalStateException("Formula declares no connector-ref, predicate-ref or assert-ref: " + this);
+		if(types.size() > 1)
+			throw new IllegalStateException("Formula declares several references " + types + ", only one is allowed: " + this);
 	}
 	
 	@XmlAttribute(name="connector-ref")
@@ -87,6 +140,11 @@
 		return this.paramsMap;
 	}
 
+	private static boolean isDefined(String reference) {
+		// A whitespace-only reference counts as absent.
+		return reference != null && reference.trim().isEmpty() == false;
+	}
+
 	@Override
 	public String toString() {
 		return "Formula [connectorRef=" + connectorRef + ", predicateRef=" + predicateRef + ", assertRef=" + assertRef
